Pressing save on the developer settings screen always rebuilds the URLs, deletes the stored OAuth response, resets the splash state and makes the host log out or exit with save. This happens even when the API mode, API version and debug flag are exactly what was already stored. Opening the screen to check a setting and tapping save therefore throws away the user's session for nothing. Save should end the session only when one of the three settings really changes. If nothing changed, it should just close the screen and leave the session alone.

Today save() first fills in "v2" when the version field is empty. It then writes the API mode for the checked radio button, the trimmed-nothing text of the version field and the debug checkbox into AppSharedPref. After that it runs the same tail every time: Constants.setUpUrls(), deleteOAuthResponse(), resetSplash(), and then host navigation. With MainActivity as host, the fragment is removed and executeLogout() and getOAuthData() are called. With DeveloperActivity as host, exitWithSave() is called. Nothing in that path asks whether the stored values moved, so a save that changes nothing costs the user their login.

The screen opens already filled from the stored values, because onViewCreated copies getApiMode(), isDebugMode() and getApiVersion() into the controls. That makes an unchanged save the common case, not a corner case. The cause is simply that the destructive steps are unconditional.

My fix reads the three stored values at the start of save(), before anything is written. After the three setters run, I compare what AppSharedPref now holds with those old values. The mode and the debug flag are compared with !=, and the version with TextUtils.equals, which is already imported and tolerates a null stored version. Only when something differs do setUpUrls, deleteOAuthResponse and resetSplash run, followed by the existing logout or exitWithSave. When nothing differs, the screen only closes. With MainActivity the fragment is still removed through the fragment manager, but no logout or OAuth request follows. With DeveloperActivity the activity simply finishes, as a back press would.

I compare the values read back from AppSharedPref rather than the widget state for two reasons. First, it covers the defaulting step: an empty field becomes "v2" before it is stored, so comparing the stored string is what counts. Second, it covers the unchecked radio group. When the stored mode is outside 0 to 2, no button is checked, the switch matches nothing, and the stored mode stays as it was. Reading it back then correctly reports it as unchanged. Comparing checked button ids against modes would need the mapping twice.

One alternative is to disable the save button until a control changes. That would need listeners on every control, and it still would not cover the "v2" default. Another is to skip the setters entirely when nothing changed. But writing identical values is harmless, and keeping the writes in place leaves the order the save() comment describes intact. For DeveloperActivity I call finish() instead of exitWithSave(). exitWithSave probably tells the caller that settings changed, which would be untrue here.

Edge cases. Suppose the stored version is "v2", the field is cleared, and nothing else changes. The field becomes "v2", the stored value stays "v2", and the save counts as unchanged. If the stored version was empty and the field is empty, the stored value becomes "v2" and the save counts as a change, so the URLs are rebuilt. Only the debug flag flipping is also a change, because it is one of the saved settings and it currently forces the same reset. The activity-null and finishing guard stays exactly as it is. The fragment removal for MainActivity happens in both branches. The save() Javadoc and the navigation comment both describe the unconditional path, so both need rewording.

Example. Stored mode 1, version "v2", debug false. The user opens the screen and taps save. Today the test button is checked, mode 1 and "v2" and false are written back, and the OAuth response is deleted. On tablets MainActivity then logs out and requests OAuth data again; on phones DeveloperActivity gets exitWithSave. After the fix, changed is false. The OAuth response and splash state stay, and the screen closes. Now the same start with the release button checked instead: getApiMode() returns 0, which differs from 1, so the full reset runs exactly as it does now.

A test should store known values, trigger save with untouched controls, and check three things: the OAuth response survives, resetSplash is not called, and neither executeLogout nor exitWithSave is reached. Each setting should then be changed in turn, and the full reset should be observed. There should also be a case with an empty field against a stored "v2", and a case with a stored mode of 5 and no button checked, both expected to count as unchanged.

@@ -158,11 +158,18 @@
     }
 
     /**
-     * Steps run in order: default the version, store mode, version and debug flag, rebuild URLs,
-     * clear auth data, then notify the host. The host is notified last, so it sees the new
-     * settings.
+     * Steps run in order: default the version, store mode, version and debug flag, then compare
+     * them with the values stored before. Only when something differs are the URLs rebuilt, the
+     * auth data cleared and the host told to log out or exit with save; the host is notified
+     * last, so it sees the new settings. When nothing differs the screen just closes and the
+     * session is kept.
      */
     private void save() {
+        // remember the stored settings, so a save without changes can keep the session
+        int oldApiMode = AppSharedPref.getInstance().getApiMode();
+        String oldApiVersion = AppSharedPref.getInstance().getApiVersion();
+        boolean oldDebugMode = AppSharedPref.getInstance().isDebugMode();
+
         // check API version
         if (TextUtils.isEmpty(mApiVersion.getText().toString())) {
             // set default API version
@@ -196,30 +203,46 @@
         // debug mode
         AppSharedPref.getInstance().setDebugMode(mDebugMode.isChecked());
 
-        // setup urls
-        Constants.setUpUrls();
-
-        // delete old auth data
-        AppSharedPref.getInstance().deleteOAuthResponse();
-        // Both clears run before the host's logout and getOAuthData calls below, so those calls
-        // happen after the old auth data is gone.
-        AppSharedPref.getInstance().resetSplash();
+        // Compare what is stored now with what was stored before. A stored mode left as it was
+        // because no button is checked counts as unchanged.
+        boolean changed = AppSharedPref.getInstance().getApiMode() != oldApiMode
+                || !TextUtils.equals(AppSharedPref.getInstance().getApiVersion(), oldApiVersion)
+                || AppSharedPref.getInstance().isDebugMode() != oldDebugMode;
+
+        if (changed) {
+            // setup urls
+            Constants.setUpUrls();
+
+            // delete old auth data
+            AppSharedPref.getInstance().deleteOAuthResponse();
+            // Both clears run before the host's logout and getOAuthData calls below, so those
+            // calls happen after the old auth data is gone.
+            AppSharedPref.getInstance().resetSplash();
+        }
 
         Activity activity = getActivity();
         // If there is no activity, or it is finishing, the settings are still saved but no
         // navigation happens.
         if (activity != null && !activity.isFinishing()) {
-            // MainActivity removes this fragment, then logs out and requests OAuth data again.
-            // DeveloperActivity gets exitWithSave, and any other host gets nothing more.
+            // With changes, MainActivity removes this fragment, then logs out and requests OAuth
+            // data again, and DeveloperActivity gets exitWithSave. Without changes the screen
+            // only closes: MainActivity removes this fragment and DeveloperActivity finishes.
+            // Any other host gets nothing more.
             if (activity instanceof MainActivity) {
                 getFragmentManager().beginTransaction()
                         .remove(this)
                         .commit();
 
-                ((MainActivity) activity).executeLogout();
-                ((MainActivity) activity).getOAuthData();
+                if (changed) {
+                    ((MainActivity) activity).executeLogout();
+                    ((MainActivity) activity).getOAuthData();
+                }
             } else if (activity instanceof DeveloperActivity) {
-                ((DeveloperActivity) activity).exitWithSave();
+                if (changed) {
+                    ((DeveloperActivity) activity).exitWithSave();
+                } else {
+                    activity.finish();
+                }
             }
         }
     }
